Only the current UiCallback hears that an open flow is ending. Anything else a flow starts, such as a reader or a background helper, has no way to release what it holds when the session is reset. Let any code holding a session register cleanup, and withdraw it again. It should run exactly once, newest first, after onFinish and before the pool stops; cleanup registered too late should run immediately. One failing callback must not leave the session half closed: finish the reset, then surface the error. Overlapping or nested resets must end a session only once.

Today reset has exactly one party to notify. It checks instance.uiCallback, calls onFinish on it, and then goes on to shutdownNow and to dropping references. Some of what else the session has collected, for instance registrar, is simply set to null. Dropping a reference is not the same as releasing what is behind it, so a collaborator that holds something open for the length of a flow never learns that the flow is over.

Squeezing more parties into the existing slot does not work. uiCallback is a single public field that is also set through setUiCallback, so a second party that installs itself displaces the first, and the first then misses its onFinish. Screens rely on that slot directly as well: StatusFragment calls onStatusDestroyed on it. I leave its meaning alone and put a separate list next to it.

The second weakness is what happens when onFinish throws. The call stands bare ahead of shutdownNow and ahead of the line that clears instance. An exception therefore leaves reset before the pool is stopped, and the same session stays published. Once several independent pieces of cleanup run at this point, the chance of one of them failing grows, so I have to settle this together with the new list.

The third is overlap. reset is an unsynchronized static method that reads the volatile instance field again on almost every line. If two threads are in it together, both can pass the null check and both can call onFinish, or one can clear the field while the other is about to dereference it. If an onFinish implementation itself calls reset, the field and the callback are both still set, so it calls onFinish again without end. Cleanup that promises to run once cannot sit on top of that.

So the session gets a deque of Runnables, with addEndAction and removeEndAction. Runnable is enough, because an action is registered on a particular session and can capture whatever it needs; submit already takes Runnable too. I push and poll at the same end, which gives newest first. That is the natural order for cleanup, since a resource opened later often depends on one opened earlier.

I keep onFinish ahead of all the actions and keep both ahead of shutdownNow. The existing comment explains that onFinish precedes the pool stop so that a BasePresenter callback can release its latch, and that still has to hold. Running actions before shutdownNow has another benefit: if reset is called from one of the pool's own workers, that worker is not yet interrupted while cleanup runs. An action can also still submit a task, though reset interrupts it shortly afterwards, and the comment on submit should say so.

The delicate moment is registration racing with the end. If the list were drained and a flag set afterwards, an action added between the two steps would be stored and never run. nextEndAction therefore polls and sets ended under the same lock, and addEndAction checks ended under that lock before pushing. An action is either in the list while draining continues, or it finds ended true and runs at once on the caller's thread. The immediate run happens outside the lock, so foreign code never executes while it is held.

For failures, runEndActions catches RuntimeException around onFinish and around each action, remembers the first one and attaches later ones as suppressed. It returns that failure instead of throwing it, so the teardown in reset proceeds as ordinary straight code and the throw comes after instance is cleared. The alternative is a try with a finally block around the whole teardown, which does the same with more nesting. I skip attaching an exception to itself, because addSuppressed rejects that and two callbacks could throw the same object. On Android addSuppressed needs API level 19, which the module probably satisfies, but the minimum level should be checked. Errors are deliberately not caught; they leave reset early, as they do now.

For overlap I make reset synchronized on the class. A second thread waits until the first has finished instead of returning early. That matters because CtidService calls reset and then immediately sets statusBack on getInstance; if reset returned while another thread was still ending the old session, that value would probably land on the session about to be dropped. The class lock is reentrant, so a nested call from onFinish gets in, and the ending flag makes it return without doing anything.

The price of waiting is a possible deadlock: an action that blocks on another thread while that thread is itself blocked in reset. I state in the comment on addEndAction that an action must not do this. onFinish now also runs under the lock; if an implementation waits for such a thread it would have the same problem, so the implementations deserve a look, although releasing a latch is harmless.

I considered clearing instance first and running callbacks on the detached session. It looks tidier, but any callback that calls getInstance would then silently build a fresh session instead of reaching the one that is ending. Today the field is still set while onFinish runs, so I keep it set until the end.

Take a session whose onFinish throws an IllegalStateException, with actions A and then B registered. The present code has nowhere to register A and B, and reset throws at onFinish with the pool running and instance still pointing at the old session; another reset meets the same callback again. With the new code onFinish throws, B runs, A runs, the pool stops, instance becomes null, and the same IllegalStateException reaches the caller. If B also throws, A still runs, and B's exception hangs on the first one as suppressed.

Now take a flow with no failure where code keeps a session reference and calls addEndAction after reset has returned. ended is true, so the action runs before addEndAction returns. Calling removeEndAction for it afterwards gives false, since nothing is pending. If an action registers another action while the list is being drained, the new one is picked up by the next poll. An action that always re-registers itself would keep reset looping, which I regard as the action's own mistake.

Tests should pin the order with a recorded list: onFinish, then B, then A. They should also check that a withdrawn action does not run, that a late one runs immediately, that a throwing onFinish still leads to a different object from getInstance, and that submit on the old session is then rejected. A nested reset inside onFinish should yield exactly one onFinish call, and two threads resetting the same session should too. For callers that register nothing and whose callbacks do not throw, a single reset still calls onFinish, stops the pool and clears the singleton in that order.

@@ -2,8 +2,8 @@
  * Process-wide holder for one open flow. A lazily created singleton's public fields carry the
  * collaborators and data shared by screens, presenters and background work. Each session builds
  * its own cached thread pool for submit, a CertConfig and a CtidLauncher. reset finishes the
- * current UiCallback, stops the pool and drops the singleton, so the next getInstance builds a
- * fresh session.
+ * current UiCallback, runs the registered end actions, stops the pool and drops the singleton, so
+ * the next getInstance builds a fresh session.
  */
 package cn.galtatix.lib_open.ui.session;
 
@@ -31,6 +31,8 @@
 import cn.miletro.openctid_lib.beans.ApplySmsCode;
 import cn.miletro.openctid_lib.beans.OpenData2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -44,7 +46,19 @@
     private ExecutorService executor;
 
     /**
-     * Public and also set through setUiCallback; reset calls its onFinish before clearing it.
+     * Cleanup still to run, newest first. This list and ended are guarded by the list's own lock.
+     */
+    private final Deque<Runnable> endActions;
+    private boolean ended;
+
+    /**
+     * Set by reset under the class lock, so a nested reset returns without ending it again.
+     */
+    private boolean ending;
+
+    /**
+     * Public and also set through setUiCallback; reset calls its onFinish, ahead of the end
+     * actions, before clearing it.
      */
     public UiCallback uiCallback;
 
@@ -79,6 +93,7 @@
 
     private OpenSession() {
         data = new RData();
+        endActions = new ArrayDeque<>();
         config = new CertConfig(null);
         // Unbounded pool that creates threads as needed and reuses idle ones.
         executor = Executors.newCachedThreadPool();
@@ -107,7 +122,8 @@
 
     /**
      * Once reset has shut down this session's pool, tasks submitted here are rejected with
-     * RejectedExecutionException; fetch a new session through getInstance after reset.
+     * RejectedExecutionException; fetch a new session through getInstance after reset. End actions
+     * run before the shutdown, so they can still submit, but reset then interrupts such a task.
      */
     public Future<?> submit(Runnable task) {
         return executor.submit(task);
@@ -121,12 +137,80 @@
         return uiCallback != null;
     }
 
+    /**
+     * Registers cleanup to run once when this session ends, newest first, on the thread that calls
+     * reset and before reset clears the session's fields. If the end actions have already run,
+     * this one runs at once on the calling thread. An action must not wait for another thread
+     * that may itself call reset.
+     */
+    public void addEndAction(Runnable action) {
+        synchronized (endActions) {
+            if (!ended) {
+                endActions.push(action);
+                return;
+            }
+        }
+
+        action.run();
+    }
+
+    /**
+     * Withdraws an action whose cleanup is no longer needed. Returns false if it is not pending.
+     */
+    public boolean removeEndAction(Runnable action) {
+        synchronized (endActions) {
+            return endActions.remove(action);
+        }
+    }
+
     public void setDialogHost(DialogHost dialogHost) {
         this.dialogHost = dialogHost;
     }
 
     public CertConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Finding the list empty and setting ended is one step, so an action added at that moment is
+     * either returned here or run by addEndAction.
+     */
+    private Runnable nextEndAction() {
+        synchronized (endActions) {
+            Runnable action = endActions.poll();
+            ended = action == null;
+            return action;
+        }
+    }
+
+    /**
+     * A failing onFinish or action does not keep the remaining ones from running. Returns the
+     * first failure, with later ones attached as suppressed, or null if there was none.
+     */
+    private RuntimeException runEndActions() {
+        RuntimeException failure = null;
+        if (uiCallback != null) {
+            try {
+                uiCallback.onFinish();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+
+        Runnable action;
+        while ((action = nextEndAction()) != null) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        return failure;
     }
 
     /**
@@ -153,14 +237,15 @@
     }
 
     /**
-     * No-op when no session exists. onFinish runs before the pool stops, so a BasePresenter
-     * callback releases its latch first.
-     */
-    public static void reset() {
-        if (instance != null) {
-            if (instance.uiCallback != null) {
-                instance.uiCallback.onFinish();
-            }
+     * No-op when no session exists, or when called again from onFinish or an end action. onFinish
+     * runs first and the end actions next, both before the pool stops, so a BasePresenter callback
+     * releases its latch first. Another thread calling reset meanwhile waits for this one. A
+     * RuntimeException from onFinish or an action is thrown once the session has been dropped.
+     */
+    public static synchronized void reset() {
+        if (instance != null && !instance.ending) {
+            instance.ending = true;
+            RuntimeException failure = instance.runEndActions();
 
             // shutdownNow interrupts running tasks and discards queued ones.
             instance.executor.shutdownNow();
@@ -173,6 +258,10 @@
 
             // The next getInstance call creates a new session with a new pool.
             instance = null;
+
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
